Group names in the group filter and the user membership filter are always compiled as regular expressions. A plain group name that is not a valid pattern, such as "[ops" or "*legacy", throws an exception and aborts the whole filtering run, even though the name is meant to be compared literally. Such entries should fall back to a case-insensitive name match, so that literal group names always work.

Every group-name check in this class goes through `containsIgnoreCase`. For each configured entry it runs `Pattern.compile(x).matcher(s).matches()` first and only then `StringUtils.equalsIgnoreCase(x, s)`. The doc describes entries as "patterns (or plain names)", so plain names are meant to be supported. However, compiling comes first and is unguarded. When an entry is not valid regex syntax, `Pattern.compile` throws `PatternSyntaxException` before the equality check is reached. Because `containsIgnoreCase` backs `isGroupNameIncluded`, `isMembershipRetrievalRequired` and the membership loop in `filterUsersByMemberships`, one such name in the configuration is enough to abort group and user filtering. The handler calls `isMembershipRetrievalRequired` for every group and `filterGroupsByGroup` on the whole group set, so it probably fails on the first group it checks.

I want invalid patterns to degrade gracefully. An entry that does not compile should simply not match as a pattern, and the literal, case-insensitive comparison should decide. I will move the compile into a small private helper that catches `PatternSyntaxException` and returns false. I will also put the equality check first in the `anyMatch` lambda. Since the two results are OR-ed, the outcome for valid patterns does not change. An exact name match then no longer needs a compile at all, which also makes literal names independent of regex syntax.

I considered escaping every entry with `Pattern.quote`, or adding a prefix that marks an entry as literal. Both would change how existing configurations are read: valid patterns like "dev-.*" must keep matching as patterns. A new prefix is also a configuration convention that users would have to learn. Validating entries when the filters are built would belong in the filter model classes, not here. Catching the syntax error at the point of matching is the smallest change that keeps every currently working configuration identical.

Take the entries ["[ops"] and the group "[OPS". Today this throws `PatternSyntaxException` (unclosed character class). With the change, the equality check returns true, so the group is included. The same entry against "ops" also throws today; with the change the pattern check yields false and the equality check yields false, so the result is false. The entry ["dev-.*"] against "dev-team" returns true before and after. The empty collection still returns false, as the existing comment promises. A null `s` still reaches `matcher(s)` when the entry compiles and is not equal to it, so that behaviour stays as it is.

Tests should pin down four cases: an invalid-pattern entry matching its literal name case-insensitively, the same entry not matching other names without throwing, a valid pattern still matching case-sensitively, and an INCLUDE_SUBSET user membership filter with an invalid-pattern group name that selects that group's members through `filterUsersByMemberships`. The method doc needs one sentence on how unparseable entries are treated. The only new import is `PatternSyntaxException`.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,7 @@
 
     /**
      * Check if a string matches one of a collection of patterns, or equals one of them case-insensitively.
+     * An entry that is not a valid regular expression is only compared as a plain name.
      *
      * @param regex     patterns (or plain names) to check against.
      * @param s         search target.
@@ -40,8 +42,24 @@
         // no groups rejects everything.
         return regex.stream()
                 .anyMatch(x ->
-                        Pattern.compile(x).matcher(s).matches() ||
-                        StringUtils.equalsIgnoreCase(x, s));
+                        StringUtils.equalsIgnoreCase(x, s) ||
+                        matchesPattern(x, s));
+    }
+
+    /**
+     * Check if a string matches a pattern. An entry that cannot be compiled as a regular expression, such as a
+     * plain group name with an unbalanced bracket, matches nothing as a pattern instead of failing the filtering.
+     *
+     * @param pattern   pattern to check against.
+     * @param s         search target.
+     * @return          true iff {@code pattern} is a valid regular expression and {@code s} matches it.
+     */
+    private static boolean matchesPattern(String pattern, String s) {
+        try {
+            return Pattern.compile(pattern).matcher(s).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
